The booking confirmation dialog shows only the day on which a session starts. When a late session runs past midnight, the end time falls on the next day, but nothing in the dialog says so. The user should see both days before confirming such a booking. Sessions that stay within one day, including those that end exactly at midnight, should look as they do today.

The dialog fills the `date` view from `timeSlot!!.start` alone, using `Utilities.dateFormatWeekdayLong`. The end is that start plus `sessionDurationMinutes`, and it is formatted only with `dateFormatHourMinute`, so its day is lost. Take a slot that starts on a Monday at 23:30, with a 45-minute session. The end is 2,700,000 ms later, at 00:15 on Tuesday. The present code shows only Monday's date, together with the times 23:30 and 00:15. The user has to work out that the second time belongs to another day.

I want to calculate the end once as a `Date`, then use it for both the end time and the day check. I format the first day and the last day with the same weekday format and compare the two results. If they match, the `date` view gets the single text that it gets now. If they differ, it gets both, joined by an en dash. I prefer comparing the formatted texts to comparing `Calendar` fields, because a `Calendar` could use a different time zone from the formatter. The decision would then disagree with the days that the user reads. The en dash needs no translation, so no new string resource is necessary. The `time_slot_period` text can stay as it is, because the extra day belongs with the date.

The boundary at midnight needs care. A Monday session from 23:15 with 45 minutes ends at 00:00 on Tuesday, but it takes up no part of Tuesday. If I formatted the end itself, the dialog would name two days for a session that lies entirely on Monday. I therefore treat the end as exclusive and format the moment one millisecond before it, which is still on Monday. That subtraction creates a small trap of its own: with a duration of 0 and a start at exactly midnight, the result would fall on the previous day. Taking the later of the start and that moment prevents this. The 23:30 example now shows Monday's and Tuesday's dates, while a 10:00 start with 45 minutes still shows one date and ends at 10:45.

Nothing changes for callers. `BookingFragment` creates the dialog and configures it in an `apply` block, and the new code reads the same `timeSlot` and `selectedCourse` properties as before. The button listeners are also set up as they are now. One thing still has to be checked: the text with two dates is roughly twice as long, so the `date` view in `dialog_create_appointment` must be able to wrap it on narrow screens.

A test should pin down four cases, with the formatter's time zone fixed: a session within one day, one that crosses midnight, one that ends exactly at midnight, and one of zero length that starts at midnight. Only the second should show two dates. The displayed start and end times should equal today's values in all four.

@@ -90,15 +90,19 @@
         val teacherAvatar = view.findViewById<CircleImageView>(R.id.avatar)
         Utilities.instance.loadAvatar(teacherAvatar, selectedCourse!!.teacher.avatar)
         val date = view.findViewById<TextView>(R.id.date)
-        date.text = Utilities.instance.formatDate(timeSlot!!.start, Utilities.dateFormatWeekdayLong!!)
-
-        val startTime = Utilities.instance.formatDate(timeSlot!!.start, Utilities.instance.dateFormatHourMinute)
+        val start = timeSlot!!.start
         // End time is start plus session length; a 10:00 start with sessionDurationMinutes 45 adds
         // 2,700,000 ms, giving 10:45.
-        val endTime = Utilities.instance.formatDate(
-            Date(timeSlot!!.start.time + TimeUnit.MINUTES.toMillis(selectedCourse!!.sessionDurationMinutes.toLong())),
-            Utilities.instance.dateFormatHourMinute
-        )
+        val end = Date(start.time + TimeUnit.MINUTES.toMillis(selectedCourse!!.sessionDurationMinutes.toLong()))
+
+        // A session that runs past midnight shows both days. The formatted texts are compared, so
+        // the check uses the same time zone as the days on display.
+        val firstDay = Utilities.instance.formatDate(start, Utilities.dateFormatWeekdayLong!!)
+        val lastDay = Utilities.instance.formatDate(lastMomentOf(start, end), Utilities.dateFormatWeekdayLong!!)
+        date.text = if (firstDay == lastDay) firstDay else "$firstDay \u2013 $lastDay"
+
+        val startTime = Utilities.instance.formatDate(start, Utilities.instance.dateFormatHourMinute)
+        val endTime = Utilities.instance.formatDate(end, Utilities.instance.dateFormatHourMinute)
         val time = view.findViewById<TextView>(R.id.time)
         // time_slot_period is filled with the formatted start and end times.
         time.text = String.format(getString(R.string.time_slot_period, startTime, endTime))
@@ -109,4 +113,13 @@
                 .setNegativeButton(R.string.booking_course_dialog_previous, DismissDialogListener(this))
         return builder.create()
     }
+
+    /**
+     * Returns the last moment that still belongs to the session. The end is exclusive, so a session
+     * ending exactly at midnight stays on its starting day. The result is never before start, even
+     * if the session length is zero.
+     */
+    private fun lastMomentOf(start: Date, end: Date): Date {
+        return Date(maxOf(start.time, end.time - 1))
+    }
 }
